A commodity row carries its original and current prices only as text, so every screen that wants a strike-through price or a "save X" label has to parse the strings itself. Comparing the raw text gets it wrong ("9.90" sorts after "12.50"). Each row should be able to give both prices as numbers, say how much cheaper the current price is, and say whether the item is actually discounted. Missing or malformed prices should come back as "unknown" rather than throwing. The text values and the JSON shape must stay exactly as they are.

Today `ListDTO` keeps `commodityOriginalPrice` and `commodityPrice` as plain `String` fields with ordinary getters and setters. The field comment already warns that comparing or subtracting them needs a parse first, and that comparing the raw strings would put "9.90" after "12.50". The file header says outright that no arithmetic is done on them here. So the class names the trap but leaves every caller to step around it alone.

The rows reach the UI through a paging list and a data-binding item layout, and a click handler receives the whole `ListDTO`. Any place that wants to show a saving, hide the original price when nothing is saved, or tag the item as on sale has to write its own parse and error handling. A shared helper on the row itself fits better than scattering `new BigDecimal(...)` calls through adapters and fragments.

I keep the two `String` fields and their getters exactly as they are. The bean is filled by field-based JSON mapping from the `getCommodity` call, so its fields are the wire format. Adding getter-only methods leaves that mapping alone and adds no new field for it to fill. Existing binding expressions that read `getCommodityPrice()` still get the text as sent, with any formatting the server chose.

I could turn the fields themselves into `BigDecimal`. That breaks every caller that reads them as text, and it changes how a malformed value behaves: the whole response would fail to map instead of one price being unknown. It also loses the server's formatting, such as leading zeros, for display. Keeping the text and adding parsed views on top is the compatible choice.

The parsing lives in one private static helper, `parsePrice`. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. If that throws `NumberFormatException` it returns null. I do not strip currency symbols or swap decimal commas. Guessing at formats the server might send could silently turn "1,250" into the wrong number, so anything that is not a plain decimal counts as unknown. The javadoc on the two value getters says so.

I also pick `BigDecimal` over `double`, as the existing comment already suggests. With doubles, 12.50 minus 9.90 is not exactly 2.60, and a label showing the saving would need rounding rules that the bean should not invent.

On top of the helper sit four public methods. `getCommodityOriginalPriceValue()` and `getCommodityPriceValue()` each return the parsed price or null. `getPriceReduction()` returns original minus current when both parse and null otherwise. `isDiscounted()` is true only when the reduction exists and is strictly positive. I keep the reduction signed rather than clamping it at zero. A current price above the original is odd data, and hiding it behind a zero would make it look like a real "no discount" case. `isDiscounted()` is what callers should use for the yes/no question.

For an example, take a row with original "12.50" and current "9.90". Today the class gives only those two strings, and a naive `compareTo` on them says "12.50" is less than "9.90". With the new methods the value getters return 12.50 and 9.90. The reduction is 2.60, because `subtract` keeps the larger scale of the two operands, and `isDiscounted()` is true.

Now take original "12.5" and current "12.50". The strings differ, but the reduction is 0.00, its signum is 0, and `isDiscounted()` is false. That is the right answer, and it shows why I use the sign of the reduction rather than `equals`, which treats 12.5 and 12.50 as unequal.

The failure cases matter just as much. A price that is missing, blank, "  ", or something like "¥9.90" gives null from its value getter. The reduction is then null and `isDiscounted()` is false, and none of these throw. Whitespace around a valid number, as in " 9.90 ", parses to 9.90. A data-binding layout will probably see `isDiscounted()` as a `discounted` property, which is convenient for visibility toggles. Nothing in the existing item binding needs to change.

Two comments become false or incomplete. The header claim that no arithmetic is done here needs rewording: the text still reaches the caller as sent, and the row can now also hand the prices back parsed, with the reduction between them. The field comment should keep its warning about raw string comparison and point at the parsed getters and the reduction. I also add the `java.math.BigDecimal` import next to the existing `java.util.List` one. The diff callback in the adapter compares rows its own way and does not depend on any of this.

A unit test should cover several cases. For "12.50"/"9.90" the reduction is exactly 2.60 with scale 2, and `isDiscounted()` is true. For "12.5"/"12.50", `isDiscounted()` is false. For "9.90"/"12.50" the reduction is negative and `isDiscounted()` is false. A null, blank or non-numeric price gives null from its value getter and from `getPriceReduction()`, and false from `isDiscounted()`, without throwing. Trimmed input parses. The test should also check that the raw `String` getters still return the text exactly as set, including surrounding spaces.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of the getCommodity response: code, msg and a data object with the total page
  * count and that page's commodity rows. Each row has a number, a thumbnail URL, a title and two
- * prices. The prices are strings, so no arithmetic is done on them here and their text reaches the
- * caller as sent.
+ * prices. The prices are strings and their text reaches the caller as sent; each row can also hand
+ * them back parsed as BigDecimal, together with the reduction between them.
  */
 package com.zennera.bstrip.mall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,9 +75,10 @@
             private String commodityThumbImageUrl;
             private String commodityTitle;
             /**
-             * Both prices are Strings, so comparing or subtracting them needs a parse first. new
-             * BigDecimal("12.50") minus new BigDecimal("9.90") gives 2.60, while comparing the raw
-             * strings would put "9.90" after "12.50".
+             * Both prices are Strings and are kept as sent, so comparing the raw strings would put
+             * "9.90" after "12.50". The ...Value getters parse them as BigDecimal, and
+             * getPriceReduction() gives new BigDecimal("12.50") minus new BigDecimal("9.90"),
+             * which is 2.60.
              */
             private String commodityOriginalPrice;
             private String commodityPrice;
@@ -113,6 +115,14 @@
                 this.commodityOriginalPrice = commodityOriginalPrice;
             }
 
+            /**
+             * commodityOriginalPrice parsed as a number, or null when it is missing or is not a
+             * plain decimal such as "12.50".
+             */
+            public BigDecimal getCommodityOriginalPriceValue() {
+                return parsePrice(commodityOriginalPrice);
+            }
+
             public String getCommodityPrice() {
                 return commodityPrice;
             }
@@ -120,6 +130,52 @@
             public void setCommodityPrice(String commodityPrice) {
                 this.commodityPrice = commodityPrice;
             }
+
+            /**
+             * commodityPrice parsed as a number, or null when it is missing or is not a plain
+             * decimal such as "9.90".
+             */
+            public BigDecimal getCommodityPriceValue() {
+                return parsePrice(commodityPrice);
+            }
+
+            /**
+             * Original price minus current price, or null when either price does not parse. The
+             * result keeps the larger scale of the two, so "12.50" and "9.90" give 2.60; it is
+             * negative when the current price is above the original.
+             */
+            public BigDecimal getPriceReduction() {
+                BigDecimal original = getCommodityOriginalPriceValue();
+                BigDecimal current = getCommodityPriceValue();
+                if (original == null || current == null) {
+                    return null;
+                }
+                return original.subtract(current);
+            }
+
+            /**
+             * True only when both prices parse and the current price is strictly below the
+             * original one.
+             */
+            public boolean isDiscounted() {
+                BigDecimal reduction = getPriceReduction();
+                return reduction != null && reduction.signum() > 0;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
